The forgot-password screen links pager pages to radio buttons through fixed numbers: the phone radio means page 0 and the email radio means page 1. This mapping is written out in three places. None of them looks at which pages were actually added. In the build where only the phone page exists, a "way" other than 1 still checks the hidden email radio and asks for a page that does not exist, so the radio group and the pager disagree. Each page should be recorded together with its radio button, so every start value and every flavour ends on a page that exists, with the matching radio checked.

Today `initialize` builds the page list, hands it to `FindPwsFragmentAdapter`, and then adds the phone fragment. It adds the email fragment only when `FlavorUtil.isDM()` is false. When that flag is true it hides `rg_forget_pwd` instead. After `setAdapter` it reads the "way" extra with a default of 1. For 1 it checks `R.id.rb_phone_find` and calls `setCurrentItem(0)`. For anything else it checks `R.id.rb_email_find` and calls `setCurrentItem(1)`. The two listeners repeat the same fixed pairing. `onCheckedChanged` sends the phone id to 0 and the email id to 1. `onPageSelected` sends 0 back to the phone id and 1 back to the email id.

The weakness is that the pairing of radio id and page index is written three times as literals. None of the three asks what the list holds. The list is conditional, and in the DM case it holds one page. Take "way" = 2 with `isDM()` true. The group checks the email radio, which is hidden, and the pager is asked for page 1, which the adapter does not have. As far as I know ViewPager clamps that to the last page, so the user sees the phone page, but the radio group now reports email. Anything that later reads the checked id, or lets the group be shown again, gets the wrong answer. `onCheckedChanged` has the same flaw: an email id sends the pager to 1 whether or not that page exists.

The fix I want is a single record of which radio stands for which page, built at the moment each page is added. I keep a `List<Integer>` of radio ids in the same order as the fragments given to the adapter. I fill both lists through one small helper that adds the fragment and its radio id together. The index of a radio id in that record is then, by construction, the page index in the adapter. A missing page simply has no entry.

I also considered leaving the literals and adding a special case for the DM flavour in each of the three places. That keeps the duplication and adds a fourth copy of the rule. Anyone who later reorders the pages or adds a third recovery method would have to find and update every copy. Deriving the mapping from the list removes that risk and makes the flavour check in `initialize` the only place that decides which pages exist.

Start-up then asks for a radio id instead of an index. `way == 1` asks for the phone radio and any other value asks for the email radio. I look up the page for that id and show it through one method that checks the radio and sets the pager, in the same order as before. If the lookup finds nothing, which happens only when the email page was not added, the index is -1. That method treats any index outside the recorded pages as page 0, the phone page, and checks the phone radio. The pager and the group then agree.

The branch on `way` stays, with its original comments, so the rule from the file header still holds: 1 or absent opens phone, and anything else opens email when email exists. I extend the header to say that in the DM flavour every value opens the phone page with the phone radio checked. I also extend the comment above the extra lookup to mention the fallback.

In `onCheckedChanged` the radio id is looked up in the record. The pager moves only when the lookup returns a real index. A click on an id whose page was not added, or the -1 that `clearCheck` reports, now moves nothing. Before, the -1 also fell through both branches, and the email id pointed at a page that might not exist.

In `onPageSelected` the page index is checked against the size of the record and the radio at that position is checked. With two pages this gives exactly the old pairing, 0 to phone and 1 to email. Any index outside the recorded pages is ignored, just as indices other than 0 and 1 were ignored before.

The loop guard described in the listener comment still holds. `RadioGroup.check` ignores an id that is already checked, and `setCurrentItem` on the current page raises no selection. The new start-up method checks first and then sets the item, like the old code. The listener therefore moves the pager once and the second `setCurrentItem` finds the pager already there. I rewrite that comment, because "phone is page 0 and email is page 1" is no longer how the mapping is made.

One smaller change follows. The email fragment used to be constructed in every case and then dropped in the DM flavour. Now it is created only where it is added. Nothing else referred to the local `f2`, so this is safe. The phone fragment still goes into the `f` field as before, since that field may matter elsewhere in the class.

Here are two examples. Outside DM with "way" = 2, the list holds phone then email and the record holds the phone id then the email id. The email id is found at index 1, so the email radio is checked and the pager is set to 1, the same result as today. In DM with "way" = 2, the record holds only the phone id. The email id gives -1, the display falls back to 0, the phone radio is checked, and the pager shows page 0. Today the pager shows page 0 while the hidden group says email.

The path used by the existing account test, an intent with "way" = 1, is unchanged: the phone radio is checked and page 0 is shown. The login screen starts the activity without the extra, and the default of 1 gives the same result. The adapter still reads the same list object, so the comment about building the adapter before the fragments are added stays true. The page count comment in `getCount` is not affected.

The boxing details are harmless. `indexOf` takes an `Object`, so the int radio id is boxed and compared by value. `check` takes an int, so the stored `Integer` is unboxed. The record always holds at least the phone entry, so the fallback to index 0 can never read past the list. The helpers are private and no public name changes, so callers are unaffected.

A test should pin down both flavours. Outside DM, "way" 1 and "way" 2 must give page 0 with the phone radio and page 1 with the email radio. With `isDM()` true and "way" 2, the checked id must be the phone radio and the current item must be 0. It should also check that selecting the email radio programmatically in DM leaves the pager on page 0, and that swiping outside DM still keeps the radio in step.

@@ -2,7 +2,8 @@
  * Hosts the password-recovery pages in a ViewPager, phone first and email second. A radio group is
  * kept in step with the pager in both directions. The "way" extra picks the starting page: 1 or
  * absent opens phone, and any other value opens email. When FlavorUtil.isDM() is true, only the
- * phone page is added and the radio group is hidden.
+ * phone page is added, the radio group is hidden, and every "way" value opens the phone page with
+ * the phone radio checked. Pages and radio ids are recorded together, so the two never disagree.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -33,6 +34,8 @@
     private ViewPager vp_find_pwd;
 
     private PhoneFindPwdFragment f ;
+    /** Radio button id of each page, in the same order as the pages given to the adapter. */
+    private final List<Integer> pageRadioIds = new ArrayList<Integer>();
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_forget_password;
@@ -53,43 +56,40 @@
         // list object, so the additions below are present once setAdapter runs.
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         f = new PhoneFindPwdFragment();
-        EmaiFindPwdFragment f2 = new EmaiFindPwdFragment();
         FindPwsFragmentAdapter fragmentAdapter = new FindPwsFragmentAdapter(getSupportFragmentManager(), list);
 
-        list.add(f);//手机验证码
+        addPage(list, f, R.id.rb_phone_find);//手机验证码
         if (!FlavorUtil.isDM()) {
-            list.add(f2);//邮箱验证码
+            addPage(list, new EmaiFindPwdFragment(), R.id.rb_email_find);//邮箱验证码
         } else {
             rg_forget_pwd.setVisibility(View.GONE);
         }
         vp_find_pwd.setAdapter(fragmentAdapter);
-        // Defaults to 1, so an intent without "way" opens the phone page.
+        // Defaults to 1, so an intent without "way" opens the phone page. Any other value asks
+        // for the email page, which falls back to the phone page when it was not added.
         int way = getIntent().getIntExtra("way", 1);
         if (way == 1) {
             //手机验证
-            rg_forget_pwd.check(R.id.rb_phone_find);
-            vp_find_pwd.setCurrentItem(0);
+            showPage(pageForRadioId(R.id.rb_phone_find));
         } else {
             //邮箱验证
-            rg_forget_pwd.check(R.id.rb_email_find);
-            vp_find_pwd.setCurrentItem(1);
+            showPage(pageForRadioId(R.id.rb_email_find));
         }
 
     }
 
     /**
-     * Maps radio ids to pages: phone is page 0 and email is page 1. The two listeners call each
-     * other without looping, because RadioGroup.check ignores the id already checked and
-     * setCurrentItem on the current page raises no page selection.
+     * Maps radio ids to pages through pageRadioIds, so a radio id whose page was not added moves
+     * nothing. The two listeners call each other without looping, because RadioGroup.check ignores
+     * the id already checked and setCurrentItem on the current page raises no page selection.
      */
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            if (i == R.id.rb_phone_find) {
-                vp_find_pwd.setCurrentItem(0);
-            } else if (i == R.id.rb_email_find) {
-                vp_find_pwd.setCurrentItem(1);
+            int page = pageForRadioId(i);
+            if (page >= 0) {
+                vp_find_pwd.setCurrentItem(page);
             }
 
         }
@@ -103,10 +103,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (i == 0) {
-                rg_forget_pwd.check(R.id.rb_phone_find);
-            } else if (i == 1) {
-                rg_forget_pwd.check(R.id.rb_email_find);
+            if (i >= 0 && i < pageRadioIds.size()) {
+                rg_forget_pwd.check(pageRadioIds.get(i));
             }
 
         }
@@ -137,4 +135,32 @@
             return (list.size() == 0) ? 0 : list.size();
         }
     }
+
+    /**
+     * Adds a page to the adapter's list and records the radio button that stands for it, so the
+     * page index and the radio id always come from the same place.
+     */
+    private void addPage(List<Fragment> pages, Fragment page, int radioId) {
+        pages.add(page);
+        pageRadioIds.add(radioId);
+    }
+
+    /**
+     * Returns the page index of the given radio id, or -1 when that page was not added.
+     */
+    private int pageForRadioId(int radioId) {
+        return pageRadioIds.indexOf(radioId);
+    }
+
+    /**
+     * Shows the given page and checks its radio button. An index outside the added pages falls
+     * back to the first page, the phone page, so the pager and the radio group agree.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageRadioIds.size()) {
+            page = 0;
+        }
+        rg_forget_pwd.check(pageRadioIds.get(page));
+        vp_find_pwd.setCurrentItem(page);
+    }
 }
